Starting a node sync today always walks the whole org tree below the starting node, however large it is. A caller who only needs the top levels still pays for every descendant. Let the caller choose how many levels below the starting node are synced in turn, with a way to ask for all of them. Existing callers must keep getting the full walk.

At present startUpdateChildNodeTask has a single condition: the list is not null. For every child in it, the method calls putNode and queues a new UpdateNodeTask, and that task does the same for its own children. Nothing handed from parent to child says how far down the walk is, so unless it is stopped or fails, it only ends where a node has no children. The class comment says each run may also queue an UpdateUserTask and fetch children over HTTP, so every extra level can cost both.

The limit has to travel with the task, because each task knows only its own node. I give the task a count of the levels below it that may still get a task of their own, and each child receives one less. A shared counter on the thread pool or in SyncDataManager would not work, since tasks from different branches and depths run side by side there. The check belongs in startUpdateChildNodeTask rather than at the start of a child's run: a child beyond the limit is then never passed to putNode, so nothing is registered that no task will ever finish. SyncDataManager probably uses those registrations to decide when a sync is complete, which makes this ordering important.

Take a tree where root 0 has child 10, 10 has child 11 and 11 has child 12. Under the present lines the root queues 10, which queues 11, which queues 12. With a limit of 1, the root queues 10 with 0 left; the task for 10 still obtains 11 as part of its child list, but then returns before registering or queueing it. With a limit of 0, only the starting node runs. With LEVELS_ALL, which is -1, the value is handed down unchanged and the walk reaches 12 as it does now. Any other negative number behaves the same way, so a stray -5 means no limit instead of counting further down.

HttpSyncImpl starts the sync from node 0 through the five-argument constructor. That signature stays and passes LEVELS_ALL on, so that call compiles and walks the full tree as before. The limit is a sixth argument on a second constructor. The class comment says a task is queued for each child, which no longer always holds, so it needs to mention the limit.

Nodes at the edge of a limited sync are stored but not synced themselves. A later full sync should pick them up through their own flags, though that still has to be checked against the code that stores them. Tests should use the tree above and pin which ids reach putNode and the pool for limits of 0, 1 and LEVELS_ALL. They should also confirm that the five-argument constructor matches the last case, and that two siblings under one parent receive the same remaining count.

@@ -3,7 +3,8 @@
  * node's flags from the local database and queues an UpdateUserTask if its users are not yet
  * synced. If its child nodes are not yet synced, it fetches them over HTTP (adding child orgs when
  * the node is the org itself) and stores them; otherwise it reads them from the database. It then
- * registers each child in SyncDataManager and queues a new UpdateNodeTask for it. Node id 0 is the
+ * registers each child in SyncDataManager and queues a new UpdateNodeTask for it, unless the
+ * caller's limit on levels is used up. Node id 0 is the
  * root starting point, and any exception is reported through the callback's onError.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
@@ -42,15 +43,30 @@
      * Page size used for both database and HTTP paging.
      */
     private static final int LIMIT = 50;
+    /**
+     * Value for levels that follows the tree down to its last nodes.
+     */
+    public static final int LEVELS_ALL = -1;
     private long nodeId = NODE_ID_INVALID; // parent node
     private long instId;
     private long orgId;
     private HttpSyncCallback mCallback;
     private HttpDao mHttpDao;
     private ThreadPoolExecutor mThreadPool;
+    private int levels; // levels below this node that still get a task of their own
 
     public UpdateNodeTask(long instId, long nodeId, long orgId, ThreadPoolExecutor threadPool,
             HttpSyncCallback callback) {
+        this(instId, nodeId, orgId, threadPool, callback, LEVELS_ALL);
+    }
+
+    /**
+     * @param levels how many levels below this node are synced in turn: 0 syncs this node only,
+     *               {@link #LEVELS_ALL} (or any negative value) sets no limit
+     */
+    public UpdateNodeTask(long instId, long nodeId, long orgId, ThreadPoolExecutor threadPool,
+            HttpSyncCallback callback, int levels) {
+        this.levels = levels;
         this.instId = instId;
         this.nodeId = nodeId;
         this.orgId = orgId;
@@ -142,7 +158,14 @@
      * 递归开始更新自节点
      */
     private void startUpdateChildNodeTask(List<DbBeanNodeInfo> list) {
+        // Checked before putNode, so children beyond the limit are never registered.
+        if (levels == 0) {
+            Log.d(TAG, "Sync node, level limit reached, nodeId: " + nodeId);
+            return;
+        }
         if (list != null) {
+            // A negative value means no limit and is handed down as it is.
+            int childLevels = levels > 0 ? levels - 1 : levels;
             for (DbBeanNodeInfo child : list) {
                 // Shadows the field; this is the child's id.
                 long nodeId = child.getNodeId();
@@ -150,7 +173,7 @@
                 SyncDataManager.instance().putNode(nodeId);
                 // Passes the child's own org id, so a child org becomes isOrg in its own run.
                 UpdateNodeTask task = new UpdateNodeTask(instId, nodeId, child.getOrgId(),
-                        mThreadPool, mCallback);
+                        mThreadPool, mCallback, childLevels);
                 mThreadPool.execute(task);
             }
         }
